Submitting a new list to RankStarSubAdapter rebinds every row in full, even when nothing in a row has changed except perhaps its rank. Each visible row asks for its avatar again with the placeholder, and the default change animation can make the whole list flash. After a new list is submitted, ranks must still be correct in every row. Beyond that, a row already on screen should only refresh the data that differs, and an unchanged avatar should not be requested again. Newly shown or recycled rows must still be filled completely, and tapping a row must still open its user.

The rank in this adapter is not part of the item. bind computes it as bindingAdapterPosition + 4, so it goes stale whenever a row moves. DiffUtil does not bind a row that only moves, and onCurrentListChanged compensates by calling notifyItemRangeChanged(0, currentList.size). That keeps the ranks right, but the call carries no payload, and RecyclerView treats a change without a payload as a change to the whole row.

A full bind is much more than a rank. It calls loadUrlWithPlaceholder for the avatar with R.mipmap.ic_my_profile as the placeholder, sets the name and both counts, toggles the badge, looks up the type label and installs the click listener. The text work is cheap. The avatar request is the costly part and also the visible one, because the placeholder may show again before the image returns. In addition, DefaultItemAnimator normally cross-fades a row that changes without a payload, so a refresh that alters nothing can still make every visible row blink.

Take a list of users A, B and C at positions 0, 1 and 2, showing ranks 4, 5 and 6. The next list is B, A, C, and B's followcount goes from 120 to 121. Under the present lines the diff reports the move and the change, and then all three rows are marked as fully changed. If all three are on screen, that means three avatar requests, although no avatar is different. The only new information is two ranks and one follower count.

The remedy that fits this file is RecyclerView's payload mechanism. The range notification stays, because the rank of any row can be affected by an insertion or a move above it, but it carries a payload that says only the rank is concerned. The diff callback also gains getChangePayload, so a row whose contents differ reports which part of it differs. A payload override of onBindViewHolder then passes this information on to the holder.

I represent the payloads as bits in an Int: 1 for the rank, 2 for the avatar and 4 for the remaining details. RecyclerView can deliver several payloads in one bind, and here that is the normal case, since the diff and the rank notification both touch a changed row. Combining Ints with or is simple and does not depend on order. I keep the name, counts, badge and type label under one bit, because setting them together is cheap and separate bits for each would add branches for no visible gain.

With this in place, the same example plays out differently. B receives 4 from the diff and 1 from the rank notification, which combine to 5, so its details and rank are set and it shows 4 and 121. A and C each receive 1, so A changes from 4 to 5 and C is given 6 again. None of the three values contains the avatar bit, so no avatar is requested. If B's avatar had changed instead of its followcount, its combined value would be 3, and only that one image would be loaded.

Another approach would be to compare previousList with currentList in onCurrentListChanged and notify only the rows whose index has changed. That would spare some rank updates, but every row that did move would still be bound in full, and a single insertion at the top moves all of them. Storing the rank in ZoomStarEntity would let the diff see it, but it would put a display value into an entity that is probably used elsewhere, and whoever builds the list would have to keep it correct.

A holder that is new or comes from the recycled pool must not be updated in part, since it may still show another user. RecyclerView covers this by passing an empty payload list whenever a full bind is needed. In that case I defer to the superclass version of the same method, whose default is the ordinary two-argument bind. I do the same if any payload is not an Int, because something else may notify this adapter with a payload of its own, and today that leads to a full bind.

The partial path still calls super.onBindViewHolder(holder, position) before touching the holder. BaseListAdapter probably does some per-position work there, perhaps related to clicks, and a row that has moved needs that work with its new position. For the same reason the holder's click listener is set on every bind, partial or full, after the superclass call. The order is then the same as today, and a tap still starts the author page with item.userid.

getChangePayload runs only for rows that have the same userid but are not equal. If the difference lies in a field that no view here displays, it returns 0. I return 0 rather than null on purpose, because null would request a full bind and bring the avatar request back for a change nobody can see. This also helps if ZoomStarEntity does not define structural equality. Every re-fetched row would then count as changed, but the payload would still name only the displayed fields that really differ.

Two side effects of today's full rebind disappear, and both deserve a check. If some code modifies an entity in place and submits it again, the old and new items are the same object, so the diff finds no difference and only the rank is refreshed on a visible row. Submitting fresh objects, as a reload probably does, works as expected. Also, an avatar whose load failed is no longer retried merely because another list arrives. It is requested again when the row is next bound in full or when its URL changes.

The surface towards callers stays compatible. ZoomStarFragment creates the adapter with RankStarSubAdapter() and no arguments, and that constructor does not change. The holder's bind gains a second parameter whose default covers all the bits, so a call with only an item still fills the whole row. The comments that promise a rebind of every row have to be corrected, since afterwards that promise holds only for the rank.

A test should pin down the payloads through diffCallback first: two items that differ only in followcount must give a different value from two that differ only in avatar, and a pair that differs in both must give the combination. An adapter test with a RecyclerView should then submit A, B, C followed by B, A, C and check that the ranks read 4, 5 and 6 from top to bottom, with no further avatar request for the visible rows. It should also insert a user at the top, confirm that the new row is completely filled, and tap a moved row to confirm that it opens its own user.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of users as rows with a rank number, an avatar, a name, article and follower
  * counts, a badge, a type label and a tap action. The diff callback matches rows by userid and
- * compares their contents with equals. After each submitted list is applied, every row is rebound.
- * bind then takes the rank from the holder's current adapter position, not from the item.
+ * compares their contents with equals. After each submitted list is applied, the rank of every row
+ * is bound again, and a changed row also gets the data that differs. bind takes the rank from the
+ * holder's current adapter position, not from the item.
  */
 package com.galmelix.zoom.ui
 
@@ -19,12 +20,18 @@
 import com.galmelix.zoom.entity.ZoomStarEntity
 
 /**
- * Lists ZoomStarEntity items with DiffUtil. A row's rank comes from its position, so every row is
- * rebound after a new list is submitted, not only the changed ones.
+ * Lists ZoomStarEntity items with DiffUtil. A row's rank comes from its position, so the rank of
+ * every row is bound again after a new list is submitted. Other views change only with their data.
  */
 class RankStarSubAdapter :
     BaseListAdapter<ZoomStarEntity, RankStarSubAdapter.SubStarViewHolder>(diffCallback) {
     companion object {
+        // Bits of a change payload. Each one names the views that need new values.
+        private const val CHANGED_RANK = 1
+        private const val CHANGED_AVATAR = 2
+        private const val CHANGED_DETAILS = 4
+        private const val CHANGED_ALL = CHANGED_RANK or CHANGED_AVATAR or CHANGED_DETAILS
+
         /**
          * Rows with the same userid count as the same item, so a user who changes position moves
          * instead of being removed and inserted again.
@@ -41,6 +48,27 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * The result is 0 when the items differ only in fields that no view shows.
+             */
+            override fun getChangePayload(
+                oldItem: ZoomStarEntity, newItem: ZoomStarEntity
+            ): Any {
+                var changed = 0
+                if (oldItem.avatar != newItem.avatar) {
+                    changed = changed or CHANGED_AVATAR
+                }
+                if (oldItem.username != newItem.username ||
+                    oldItem.articles != newItem.articles ||
+                    oldItem.followcount != newItem.followcount ||
+                    oldItem.showv != newItem.showv ||
+                    oldItem.usertype != newItem.usertype
+                ) {
+                    changed = changed or CHANGED_DETAILS
+                }
+                return changed
+            }
         }
     }
 
@@ -49,7 +77,23 @@
 
         val item = getItem(position)
         holder.bind(item)
+    }
 
+    /**
+     * Updates only the views named by the payloads. Without payloads, or with one that is not made
+     * of the bits above, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: SubStarViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<Int>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        super.onBindViewHolder(holder, position)
+
+        holder.bind(getItem(position), changes.fold(0) { all, bits -> all or bits })
     }
 
     /**
@@ -57,7 +101,8 @@
      */
     override fun onCurrentListChanged(previousList: MutableList<ZoomStarEntity>, currentList: MutableList<ZoomStarEntity>) {
         // DiffUtil moves unchanged rows without binding them, which would keep their old ranks.
-        notifyItemRangeChanged(0, currentList.size)
+        // The payload limits the update to the rank, so avatars are not loaded again.
+        notifyItemRangeChanged(0, currentList.size, CHANGED_RANK)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubStarViewHolder {
@@ -72,13 +117,30 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Fills the views named by [changed], by default all of them.
+         */
+        fun bind(item: ZoomStarEntity, changed: Int = CHANGED_ALL) {
+            if (changed and CHANGED_RANK != 0) {
+                bindRank()
+            }
+            if (changed and CHANGED_AVATAR != 0) {
+                bindAvatar(item)
+            }
+            if (changed and CHANGED_DETAILS != 0) {
+                bindDetails(item)
+            }
+            bindClick(item)
+        }
+
+        /**
          * Example of the rank: positions 0, 1 and 2 show 4, 5 and 6.
          */
-        fun bind(item: ZoomStarEntity) {
-            val context = binding.root.context
-
+        private fun bindRank() {
             // Ranks shown in this list start at 4
             binding.tvNumber.setNumber(bindingAdapterPosition + 4)
+        }
+
+        private fun bindAvatar(item: ZoomStarEntity) {
             // The placeholder is used until the avatar URL loads, and also when it fails.
             ImageLoaderFacade.getInstance().loadUrlWithPlaceholder(
                 binding.root.context,
@@ -87,6 +149,10 @@
                 R.mipmap.ic_my_profile,
                 roundedCorners(50)
             )
+        }
+
+        private fun bindDetails(item: ZoomStarEntity) {
+            val context = binding.root.context
 
             binding.tvUserName.text = item.username
             binding.tvArticleCount.text = item.articles.toString()
@@ -112,6 +178,9 @@
                     binding.tvDesc.text = ""
                 }
             }
+        }
+
+        private fun bindClick(item: ZoomStarEntity) {
             // The listener is set again on every bind and captures this item, so a recycled row
             // opens the user it now shows.
             binding.root.setOnClickListener {
